CoupleGiftTipsView spells out the same display rules more than once. The sender and receiver sides each have their own copy of how a head icon, gender icon and nickname are filled or cleared, and the three stroke texts each repeat the full styling although they differ only in text color and size. A fix to one copy can easily miss the others, and the two sides of the couple would then look different. Each rule should exist in one place. What appears on screen and how updateUI is called must stay exactly as they are.

The view has two pairs of responsibilities that are written out by copying. initView styles mTvTipsIntimacy, mTvIntimacyValue and mTvTipsMilestone in three separate run blocks, and updateSenderUI and updateReceiverUI fill the two user slots with two bodies that match line for line apart from the names. The comment on updateReceiverUI even says that it has the same logic as updateSenderUI. Nothing is broken today, but only that comment keeps the two bodies aligned.

The cost shows up at the next change. If the gender icon should behave differently for a user without a gender, someone has to make the change in updateSenderUI and remember to repeat it in updateReceiverUI. If only one is changed, the sender and receiver halves of the same tip look different, and the compiler has no way to notice. The stroke texts carry the same risk with the "#F45656" color, which is typed three times.

For the stroke texts, I compare the three blocks to see what really varies. Bold type on the text and on borderText, the setColors value and the centered gravity are identical everywhere. Only two things differ: the text color, which is Color.WHITE for the two tips and "#FFF9BE" for the value, and the dimension, which is qb_px_14 for the tips and qb_px_19 for the value. So a styleStrokeText helper needs the view, a text color and a dimension resource, and nothing else. initView then becomes three calls that state only the differences.

I keep the run block inside styleStrokeText, so each setter still acts on the StrokeTextView and the dimension is still looked up through that view's own resources. For mTvIntimacyValue, the present code sets the parsed "#FFF9BE" as text color and the pixel size of qb_px_19, converted to Float, with COMPLEX_UNIT_PX. Under the new code, the call passes that same color and R.dimen.qb_px_19, and the same setters run in the same order with the same values. The two tips get white and qb_px_14, as they do now.

For the user slots, the shared part is a function that takes a nullable Person and the three views it should fill. I call it updateUserSlot and pass the HeadIconView, the ImageView and the TextView as parameters. The null check stays at the top of the function, so the smart cast to a non-null Person works on the parameter just as it does now. The clearing branch still passes an empty string to the head icon, hides the gender icon with INVISIBLE and empties the nickname.

The two side-specific functions could stay as thin wrappers around the shared one. However, onSubscribe clears sender and receiver back to back, and onSuccess fills sender and receiver back to back, so the two wrappers would only ever be called as a pair. A single updateCoupleUI with a sender and a receiver parameter says this directly, and it is the one place that ties each group of views to its side. The order stays sender first, then receiver.

I also consider grouping the three views of a slot in a small holder class. That would replace three arguments with one, but it adds a type and raises the question of when the holder is built relative to the inflation of the layout. With only two slots and one place that names them, plain parameters are easier to read. Moving the stroke text styling into the layout file is another possibility, but borderText is a separate object that gets its own typeface in code, so part of the styling would probably have to stay here anyway.

Take a sender whose hasGender() is false, whose isMale is true and whose nickname is "Lin". Today updateSenderUI updates mHeadIconSender with that Person, makes mIvGenderSender INVISIBLE, still gives it gender_boy_with_background, and sets the nickname to "Lin". With updateUserSlot, the same four steps run on the same three views with the same values. The comment that explains why the image is set even while it is invisible still applies, so it stays where it is and now covers both sides.

Now take a lookup whose map holds the sender but not the receiver. Today onSuccess calls updateReceiverUI(null), which clears the receiver slot while the sender slot is filled. In the new form, updateCoupleUI gets the Person and null, and each argument goes through updateUserSlot separately, so a missing receiver still cannot affect the sender. In onSubscribe, both arguments are null and both slots are cleared before any result arrives. The sequence check before the fill in onSuccess stays as it is, so a stale result still returns before it touches any view.

The main new risk is crossing the arguments. updateUserSlot takes views of three different types, so swapping the head icon with the nickname does not compile, but passing mIvGenderReceiver on the sender line would. The names in updateCoupleUI sit directly above each other, which makes such a slip easy to spot in review. The textColor and textSizeRes parameters of styleStrokeText are both Int and could also be swapped, so the three calls in initView deserve the same care.

The functions I replace are private, so nothing outside the class can depend on their names. GiftPlayView creates the view and calls updateUI with two uids and two gains, and that signature does not change. Some comments do need attention: the note in initView that describes all three texts moves to the helper, and the comment that refers to updateSenderUI has to go, because that function no longer exists.

A test should use a sender and a receiver with different nicknames and genders and check that each set of values lands on its own side, because that is what a crossed argument would break. It should also cover a user without a gender, a uid that is missing from the result, and the cleared state right after subscription. For the styling, it is enough to check the text color and pixel size of each of the three stroke texts, plus the bold typeface on borderText.

@@ -69,74 +69,54 @@
     }
 
     private fun initView () {
-        // All three stroke texts get bold type on both the text and its borderText, centered
-        // gravity, and a pixel size taken from a dimension resource (qb_px_14 for the tips,
-        // qb_px_19 for the value).
-        mTvTipsIntimacy.run {
+        styleStrokeText(mTvTipsIntimacy, Color.WHITE, R.dimen.qb_px_14)
+        styleStrokeText(mTvIntimacyValue, Color.parseColor("#FFF9BE"), R.dimen.qb_px_19)
+        styleStrokeText(mTvTipsMilestone, Color.WHITE, R.dimen.qb_px_14)
+    }
+
+    /**
+     * The style shared by all three stroke texts: bold type on both the text and its borderText,
+     * the same setColors value and centered gravity. Only the text color and the pixel size, which
+     * is taken from a dimension resource, differ per view.
+     */
+    private fun styleStrokeText(textView: StrokeTextView, textColor: Int, textSizeRes: Int) {
+        textView.run {
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             borderText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            setTextColor(Color.WHITE)
+            setTextColor(textColor)
             setColors(Color.parseColor("#F45656"))
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.qb_px_14).toFloat())
-        }
-
-        mTvIntimacyValue.run {
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            borderText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            setTextColor(Color.parseColor("#FFF9BE"))
-            setColors(Color.parseColor("#F45656"))
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.qb_px_19).toFloat())
-        }
-
-        mTvTipsMilestone.run {
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            borderText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            setTextColor(Color.WHITE)
-            setColors(Color.parseColor("#F45656"))
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.qb_px_14).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes).toFloat())
         }
     }
 
     /**
-     * A null sender clears the slot: the head icon gets an empty string, the nickname is emptied,
+     * A null user clears the slot: the head icon gets an empty string, the nickname is emptied,
      * and the gender icon turns INVISIBLE so the layout keeps its space.
      */
-    private fun updateSenderUI(sender: Person?) {
-        if (sender != null) {
-            mHeadIconSender.update(sender)
+    private fun updateUserSlot(user: Person?, headIcon: HeadIconView, ivGender: ImageView, tvNickname: TextView) {
+        if (user != null) {
+            headIcon.update(user)
             // The gender image is still set below when hasGender is false; it just stays
             // invisible.
-            mIvGenderSender.visibility = if (sender.hasGender()) VISIBLE else INVISIBLE
-            mIvGenderSender.setImageResource(
-                if (sender.isMale) R.drawable.gender_boy_with_background else R.drawable.gender_girl_with_background
+            ivGender.visibility = if (user.hasGender()) VISIBLE else INVISIBLE
+            ivGender.setImageResource(
+                if (user.isMale) R.drawable.gender_boy_with_background else R.drawable.gender_girl_with_background
             )
-            mTvNicknameSender.text = sender.nickname
+            tvNickname.text = user.nickname
         } else {
-            mHeadIconSender.update("")
-            mIvGenderSender.visibility = INVISIBLE
-            mTvNicknameSender.text = ""
+            headIcon.update("")
+            ivGender.visibility = INVISIBLE
+            tvNickname.text = ""
         }
     }
 
     /**
-     * Same logic as updateSenderUI, applied to the receiver views.
+     * Updates both slots; a side whose user is null is cleared independently of the other.
      */
-    private fun updateReceiverUI(receiver: Person?) {
-        if (receiver != null) {
-            mHeadIconReceiver.update(receiver)
-            mIvGenderReceiver.visibility = if (receiver.hasGender()) VISIBLE else INVISIBLE
-            mIvGenderReceiver.setImageResource(
-                if (receiver.isMale) R.drawable.gender_boy_with_background else R.drawable.gender_girl_with_background
-            )
-            mTvNicknameReceiver.text = receiver.nickname
-        } else {
-            mHeadIconReceiver.update("")
-            mIvGenderReceiver.visibility = INVISIBLE
-            mTvNicknameReceiver.text = ""
-        }
+    private fun updateCoupleUI(sender: Person?, receiver: Person?) {
+        updateUserSlot(sender, mHeadIconSender, mIvGenderSender, mTvNicknameSender)
+        updateUserSlot(receiver, mHeadIconReceiver, mIvGenderReceiver, mTvNicknameReceiver)
     }
 
     fun updateUI(senderUid: String, receiverUid: String, intimacy: Int, milestone: Int) {
@@ -157,8 +137,7 @@
                 super.onSubscribe(d)
                 // Clearing both slots here keeps the previous pair's names and icons from showing
                 // while the new lookup runs.
-                updateSenderUI(null)
-                updateReceiverUI(null)
+                updateCoupleUI(null, null)
             }
 
             override fun onSuccess(map: Map<String, Person>) {
@@ -166,8 +145,7 @@
                 // For example, if calls with seq 1 and 2 come in quick succession and request 1
                 // answers last, its seq 1 differs from mUserInfoSeq 2 and the result is dropped.
                 if (seq != mUserInfoSeq) return
-                updateSenderUI(map[senderUid])
-                updateReceiverUI(map[receiverUid])
+                updateCoupleUI(map[senderUid], map[receiverUid])
             }
         })
         // Zero or negative intimacy hides both intimacy views.
